The chapter list gives no sign of which chapter is playing. Every name is drawn in the same grey and so is every start time, so a viewer who returns to the list has to guess. The row for the playing chapter should stand out in the highlight colour. For a single full video, the screen should only need to report the player's time through setPlaybackPosition(int millis). For separate chapter videos it should name the row with setPlayingChapter(int position). getPlayingChapter() should tell the screen which row is marked. Until one of these is called, the list looks as it does today.

The row code paints every chapter alike. The name always gets Color.rgb(85, 85, 85) and the plain latoRegular typeface, and the start time always gets Color.rgb(153, 153, 153). Nothing in those lines depends on playback, and the fields and constructor take in nothing about playback either. A screen that knows exactly where the player is has no way to pass that on.

The information needed to do better is already at hand for the single full video. Each chapter carries an entry time in milliseconds, or the word "blank" when it is unset, and the label is computed from it. A player position on Android is also an int in milliseconds, so the two compare directly. The chapter that is playing is the one with the latest entry time that is not after the current position.

I consider letting the screen work out the row itself and pass only an index. For the full video that pushes the "blank" convention and the millisecond parsing out to the caller, while the adapter already understands both. So setPlaybackPosition takes the raw time and does the search. When each chapter is its own video, a time within one file says nothing about which row it belongs to, so there setPlaybackPosition leaves the mark alone and setPlayingChapter is the way in. One field, playingChapter, holds the result for both styles.

Take three chapters with entry times "0", "125000" and "3725000" and a player at 130000. Under the present lines the second row has a label of 02:05 and its name is in the same grey as the other two, whatever the player is doing. Under the new lines the search accepts 0, then accepts 125000 as later, and rejects 3725000 because it is greater than 130000. playingChapter becomes 1, and the second row is drawn in the highlight colour with a bold name, still reading 02:05. At 124999 the answer is 0, and at exactly 125000 it is 1, since a start equal to the position counts as reached.

A screen is likely to report the position on a timer, several times a second. Refreshing the list at that rate would be wasteful and could disturb a touch in progress. setPlayingChapter therefore compares the new index with the stored one and calls notifyDataSetChanged only when they differ. Within a chapter the reports cost one short loop over the entry times, and the rows are rebuilt only when playback crosses into another chapter.

I don't want to assume that the entry times are in ascending order, because nothing in these lines guarantees it. The loop keeps the latest start seen so far rather than stopping at the first one past the position. If two chapters share an entry time, the later row wins, because the earlier one has no length of its own. A seek backwards needs no special handling, since each report is judged afresh.

Unset entry times need a decision. The label shows 00:00 for "blank", and I leave that display as it is. For the search, though, treating unset as zero would let an unfinished chapter claim the opening of the video. The entryTimeMillis helper returns NO_ENTRY_TIME for it, and the search skips such rows. If no chapter has started yet, or the player reports a negative position, no row is marked.

Because the label and the search must agree on what an entry time means, both go through that helper. The arithmetic for the label is unchanged: "125000" still gives 2 minutes and 5 seconds, and "3725000" still gives 62:05. The sentinel is -1, and even a stored "-1" divides to zero whole seconds, so it reads 00:00 with either form of the code.

One consequence deserves care. A value that is neither "blank" nor a number makes Integer.parseInt throw, and today that happens when the label for that row is built. The search reads every chapter, so such a value would also surface from setPlaybackPosition, possibly before its row is ever on screen. I keep the exception rather than swallow it, because the data is already unusable for the list and hiding it in one place only would make the two disagree.

The colour comes from highlightHEX, which already belongs to this list, so no new constructor argument is needed and existing construction keeps compiling. It is used elsewhere for buttons, and I can't be sure that every caller supplies an alpha byte. Text drawn with a zero alpha would disappear, so the constructor derives playingTextColor with the alpha forced to 0xFF. For 0xFF3366CC that changes nothing, and for 0x003366CC it gives 0xFF3366CC.

Colour alone is a weak signal for some viewers, and a pale highlight may sit close to the grey. The marked name is therefore also set in bold, using the two-argument setTypeface with the same latoRegular base. The start time takes the highlight colour but keeps its weight, so the label doesn't change width as playback moves. In the other branch the name gets exactly the colour and typeface it gets now, set explicitly, so a row that loses the mark goes back to its old look.

An index from the screen may be stale or deliberately out of range. setPlayingChapter maps anything outside the videos array to NO_CHAPTER, which also gives the screen a natural way to clear the mark when playback stops. I make that constant public for this reason, and getPlayingChapter returns the same value when nothing is marked. That getter lets the screen scroll to the row without repeating the search. Since these calls can refresh the list, they belong on the main thread, and the comment on setPlayingChapter says so.

I leave the action button alone. Swapping its icon for a pause symbol would be tempting, but it would suggest a new action, and whatever handles the taps probably knows nothing of pausing. Marking the row is purely a display matter, so it stays in the two text views.

A test should pin down the boundaries: 124999 and 125000 against the example times, entry times out of order, equal entry times, a "blank" chapter among numbered ones, and a position before the first start. It should check that two reports inside one chapter cause a single refresh, and that an out-of-range index clears the mark. In the list of separate videos, setPlaybackPosition should leave a mark made by setPlayingChapter in place. Finally, a freshly built adapter should return NO_CHAPTER and draw the names and times in the two present greys.

@@ -5,11 +5,15 @@
  * row uses. One style is a centred play button with an mm:ss label to its left. The other is a
  * single button whose icon and action depend on purchase and download state. Row content is read
  * from the videos array by position; the adapter's own array only supplies the row count.
+ *
+ * One row at most is marked as playing and drawn in the highlight colour. The screen names it with
+ * setPlayingChapter or, for a single full video, reports the player's time to setPlaybackPosition.
  */
 package com.brideno.core;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,17 @@
 
 public class LVAChaptersListArrayAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Returned by getPlayingChapter when no row is marked; pass it to setPlayingChapter to clear
+     * the mark.
+     */
+    public static final int NO_CHAPTER = -1;
+
+    /**
+     * Stands for an entry time of "blank".
+     */
+    private static final int NO_ENTRY_TIME = -1;
+
     private final Context context;
     private final LVAVideo[] videos;
     /**
@@ -35,6 +50,14 @@
      * is created.
      */
     private int highlightHEX;
+    /**
+     * highlightHEX made fully opaque, used for the texts of the playing row.
+     */
+    private int playingTextColor;
+    /**
+     * Position of the row marked as playing, or NO_CHAPTER.
+     */
+    private int playingChapter = NO_CHAPTER;
 
 
     public LVAChaptersListArrayAdapter(Context context, LVAVideo[] videos, int screenWidth, int screenHeight, int highlightHEX, Boolean purchased) {
@@ -48,8 +71,60 @@
         this.screenWidth = screenWidth;
         this.purchased = purchased;
         this.highlightHEX = highlightHEX;
+        // A colour given without an alpha byte would make the text invisible.
+        this.playingTextColor = 0xFF000000 | highlightHEX;
         // Computed once here, so every row uses the same style even if the videos change later.
         singleFullVideo = LVATabUtilities.singleFullVideo(videos);
+    }
+
+    /**
+     * Marks the chapter that contains the given player time. Meant to be called repeatedly during
+     * playback; the list is refreshed only when the chapter changes. Has no effect when the rows
+     * are separate videos, because a time alone does not tell which of them is playing.
+     */
+    public void setPlaybackPosition(int millis) {
+        if (singleFullVideo)
+            setPlayingChapter(findChapterAt(millis));
+    }
+
+    /**
+     * Marks the row at the given position as playing. Any position outside the list clears the
+     * mark. Must be called on the main thread, since it may refresh the list.
+     */
+    public void setPlayingChapter(int position) {
+        int chapter = (position >= 0 && position < videos.length) ? position : NO_CHAPTER;
+
+        if (chapter != playingChapter) {
+            playingChapter = chapter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingChapter() {
+        return playingChapter;
+    }
+
+    /**
+     * Finds the chapter with the latest entry time that is not after millis. The chapters need not
+     * be in time order. Unset entry times are skipped, and of equal ones the later row wins.
+     */
+    private int findChapterAt(int millis) {
+        int chapter = NO_CHAPTER;
+        int latestStart = 0;
+
+        for (int i = 0; i < videos.length; i++) {
+            int start = entryTimeMillis(i);
+            if (start != NO_ENTRY_TIME && start <= millis && start >= latestStart) {
+                chapter = i;
+                latestStart = start;
+            }
+        }
+        return chapter;
+    }
+
+    private int entryTimeMillis(int position) {
+        String entryTime = videos[position].getVideoEntryTime();
+        return entryTime.equals("blank") ? NO_ENTRY_TIME : Integer.parseInt(entryTime);
     }
 
     @Override
@@ -68,8 +143,16 @@
         // Left padding is twice 1% of the screen height, rounded first: with a height of 1920,
         // round(19.2) = 19, giving 38 px.
         textView.setPadding((int)Math.round(screenHeight * 0.01) * 2, 2, 0, 2);
-        textView.setTextColor(Color.rgb(85, 85, 85));
-        textView.setTypeface(LVATabUtilities.latoRegular);
+        boolean playing = position == playingChapter;
+        if (playing) {
+            // Bold as well as coloured, so the mark does not rest on colour alone.
+            textView.setTextColor(playingTextColor);
+            textView.setTypeface(LVATabUtilities.latoRegular, Typeface.BOLD);
+        }
+        else {
+            textView.setTextColor(Color.rgb(85, 85, 85));
+            textView.setTypeface(LVATabUtilities.latoRegular);
+        }
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
         if (singleFullVideo) {
@@ -93,20 +176,21 @@
 
             // entry time is in milliseconds, "blank" when unset
             int minutes = 0, seconds = 0;
-            if (!videos[position].getVideoEntryTime().equals("blank")) {
+            int entryMillis = entryTimeMillis(position);
+            if (entryMillis != NO_ENTRY_TIME) {
 
                 // Whole seconds are split into minutes and seconds: "125000" gives 125 s, so 2 min
                 // 5 s. Minutes are not capped at 59, so "3725000" gives 62:05. Any value other
                 // than "blank" must be numeric, or parseInt throws.
-                minutes = ( Integer.parseInt(videos[position].getVideoEntryTime()) / 1000 ) / 60;
-                seconds = (Integer.parseInt(videos[position].getVideoEntryTime()) / 1000) % 60;
+                minutes = (entryMillis / 1000) / 60;
+                seconds = (entryMillis / 1000) % 60;
             }
             // %02d pads each part to two digits, so 2 and 5 show as "02:05".
             durationTextView.setText(String.format("%02d",minutes) + ":" + String.format("%02d",seconds));
             ((RelativeLayout.LayoutParams) durationTextView.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, playButton.getId());
             ((RelativeLayout.LayoutParams) durationTextView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
             ((RelativeLayout.LayoutParams) durationTextView.getLayoutParams()).setMargins(0, 0, (int)(15 * LVATabUtilities.getScreenDensity()), 0);
-            durationTextView.setTextColor(Color.rgb(153, 153, 153));
+            durationTextView.setTextColor(playing ? playingTextColor : Color.rgb(153, 153, 153));
             durationTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             contentView.addView(durationTextView);
 
